The three paint-color tests for the rounded button each repeat the same steps. Each one builds a button, gives it the same size, sets the pressed and rollover state, renders it, reads the centre pixel and compares it against an expected color with the same tolerance. Only the model state, the expected color and the message differ. Because of this copying, adding a state or changing the size or tolerance means editing every test alike, and mistakes are easy. The tests should state only what makes each case distinct. Every check, expected color and failure message must stay exactly as it is.

Today each of testDefaultPaintColor, testPressedPaintColor and testRolloverPaintColor is about ten lines long. Almost all of those lines are the same. Each test creates a RoundedButton with empty text, calls setSize(100, 50), sets pressed and rollover on the model, and calls getCentralPixelColor. It then asserts with colorClose against an expected color, always with a tolerance of 10. The parts that vary are the two booleans, the expected Color and the assertion message. The comments also differ, and they are worth keeping because they explain the case.

The copying matters in a concrete way. The comment explaining why both model flags are always set explicitly appears only in the default test, even though the other two tests rely on the same reasoning. If someone wants to try a different size, or adds a fourth case such as pressed together with rollover, they have to copy the same block again. The tolerance literal 10 also sits in three places with nothing tying them together.

I want one private helper in the test class that takes the message, the pressed flag, the rollover flag and the expected color. It builds the button, sizes it, sets the model and runs the same assertTrue with colorClose at tolerance 10. The explanation about setting both flags moves into that helper, since that is now the only place where the flags are set. Each test shrinks to its explanatory comment and one call. The call keeps the existing message text word for word and passes the same expected value as today: new Color(0x123456), Color.GRAY and Color.RED.

I considered a parameterized runner with a table of states instead. That would change the structure of the class, move the test names into data and need a different JUnit runner setup. The file currently uses plain @Test methods with org.junit.Assert, and separate named tests give clearer reports. A helper keeps the three test names and their reports identical while removing the shared body. I also considered having the helper return the pixel and leaving the assertion in each test. That would still repeat the colorClose call and the tolerance three times, so the assertion belongs inside the helper.

Nothing observable changes. The button is still sized 100 by 50 before rendering, so getCentralPixelColor still creates a valid BufferedImage instead of hitting a zero dimension. The pressed and rollover flags are still set in the same order, pressed first and rollover second, so any listener behavior triggered by the order stays the same. The assertion is still assertTrue with the same message, and colorClose keeps its strict less-than comparison. testConstructorProperties does not use the paint path and stays untouched.

Take the default case. Before and after, the button is 100 by 50, so the sampled pixel is at (50, 25). The expected color 0x123456 has red 18, green 52, blue 86 and alpha 255. The test passes only if each rendered component is within 9 of those values. In the pressed case the flags are true and false, and the expected color is Color.GRAY, which is 128, 128, 128 with alpha 255. The helper gets exactly these arguments, so the comparison inputs match what the inline code computes today.

The German comments stay next to their tests, because they document what each state is expected to paint. The English note in the pressed test, that the combination of pressed and rollover is not covered, also stays where it is. It still describes a real gap, and the helper now makes closing that gap a one-line test. The helper gets a short German Javadoc in the same style as the other private helpers.

What the tests pin down stays the same. A non-pressed, non-rollover button paints its background at the centre. A pressed button paints gray. A rollover button paints red. All three are checked with the same tolerance and the same alpha-aware comparison. The only difference is that the setup for those checks now lives in one place.

@@ -49,6 +49,26 @@
                 alphaDiff < tolerance);
     }
 
+    /**
+     * Erzeugt einen Button der Größe 100x50 im angegebenen Modellzustand und prüft,
+     * ob das zentrale Pixel der erwarteten Farbe entspricht.
+     *
+     * @param message  Meldung bei fehlgeschlagener Prüfung
+     * @param pressed  ob der Button gedrückt ist
+     * @param rollover ob sich der Mauszeiger über dem Button befindet
+     * @param expected die erwartete Farbe des zentralen Pixels
+     */
+    private void assertPaintColor(String message, boolean pressed, boolean rollover, Color expected) {
+        RoundedButton button = new RoundedButton("");
+        button.setSize(100, 50);
+        // Pressed and rollover are set explicitly each time so the model state alone picks the
+        // paint color.
+        button.getModel().setPressed(pressed);
+        button.getModel().setRollover(rollover);
+        Color centralPixel = getCentralPixelColor(button);
+        Assert.assertTrue(message, colorClose(expected, centralPixel, 10));
+    }
+
     @Test
     public void testConstructorProperties() {
         RoundedButton button = new RoundedButton("Test");
@@ -66,43 +86,23 @@
 
     @Test
     public void testDefaultPaintColor() {
-        RoundedButton button = new RoundedButton("");
-        button.setSize(100, 50);
-        // Pressed and rollover are set explicitly each time so the model state alone picks the
-        // paint color.
-        button.getModel().setPressed(false);
-        button.getModel().setRollover(false);
-        Color centralPixel = getCentralPixelColor(button);
         // Standardmäßig wird die Hintergrundfarbe des Buttons verwendet.
-        Color expected = new Color(0x123456);
-        Assert.assertTrue("Default paint color should be the background color",
-                colorClose(expected, centralPixel, 10));
+        assertPaintColor("Default paint color should be the background color",
+                false, false, new Color(0x123456));
     }
 
     @Test
     public void testPressedPaintColor() {
-        RoundedButton button = new RoundedButton("");
-        button.setSize(100, 50);
         // Pressed is tested without rollover; which state wins when both are set is not covered.
-        button.getModel().setPressed(true);
-        button.getModel().setRollover(false);
-        Color centralPixel = getCentralPixelColor(button);
         // Bei gedrückter Maustaste wird Color.GRAY verwendet.
-        Color expected = Color.GRAY;
-        Assert.assertTrue("Pressed paint color should be GRAY",
-                colorClose(expected, centralPixel, 10));
+        assertPaintColor("Pressed paint color should be GRAY",
+                true, false, Color.GRAY);
     }
 
     @Test
     public void testRolloverPaintColor() {
-        RoundedButton button = new RoundedButton("");
-        button.setSize(100, 50);
-        button.getModel().setPressed(false);
-        button.getModel().setRollover(true);
-        Color centralPixel = getCentralPixelColor(button);
         // Im Rollover-Zustand wird Color.RED verwendet.
-        Color expected = Color.RED;
-        Assert.assertTrue("Rollover paint color should be RED",
-                colorClose(expected, centralPixel, 10));
+        assertPaintColor("Rollover paint color should be RED",
+                false, true, Color.RED);
     }
 }
